Fleeing a battle is a plain coin toss: every attempt succeeds one time in two, whatever the fighters' speeds and however often the party has already failed. A slow party can get away from fast enemies as easily as a fast one, and a run of bad luck can keep a party pinned in a fight it is trying to leave. The chance of getting away should depend on how fast the party is compared with the enemies. It should also grow with every failed attempt in the same battle, stay within sensible bounds, and remain one in two when both sides are equally fast.

When a hero picks command 5, `heroTurn` sets `fled` to `Util.randomInt(2) == 0`, shows "逃跑成功" or "逃跑失败" for 8 frames and returns. The turn is spent either way, and `fight` returns true as soon as `fled` is set. The only input to the outcome is that one roll. Nothing about either side counts, and nothing is remembered between attempts. That is odd for a battle system that already ranks fighters by `speed` in `order()`, where speed decides who acts first but plays no part in flight.

I want the chance to come from the speeds of the two sides. A party can only run as fast as its slowest member, and the enemies chase with their fastest one, so I compare the slowest living hero against the fastest living enemy. The natural formula is the runner's share of the combined speed, 100 * run / (run + chase). At equal speeds that gives exactly 50, so a balanced party keeps today's one-in-two odds. A faster party gets better odds and a slower one worse, without any scale tuned to the absolute size of the speed numbers.

Stubbornness should also pay off. I add a counter of failed attempts in this battle, and each failure adds a fixed step to the next chance. A new `Battle` is built per encounter, so the counter starts at zero for every fight without any reset code. The chance is then clamped between a floor and a ceiling. The floor keeps even a hopelessly slow party with some way out. The ceiling keeps a very fast party from treating flight as guaranteed. I put the floor, ceiling and step in static final constants next to `TEMPLATES`, so they are easy to tune and a test can refer to them.

I also considered using the average or the sum of each side's speeds. A sum would favour larger groups on either side in a way that has nothing to do with running away. An average blurs the one slow member who really holds the party back. Comparing against the fastest hero instead of the slowest would make a single quick member carry everyone, which reads badly with the whole party leaving together. Slowest against fastest is simple, and it is easy to state in the method's comment.

The roll becomes `Util.randomInt(100) < fleeChance()`. That keeps the existing random helper and its use in `damage`, where `Util.randomInt(100) >= a.hitRate` already treats a value as a percentage. With a chance of 50 the success probability stays exactly 50 %, as today. On failure the counter goes up before the "逃跑失败" hint is shown. The hint texts, the frame count and the rule that the turn is spent in both cases stay as they are. The old inline comment "Flight works one time in two" becomes false and has to go. The `heroTurn` Javadoc should say that flight now depends on speed and past attempts.

For the speeds I write one small static helper that returns either the highest or the lowest `speed` in an array of actors. It returns 0 for an empty array so it can never index past the end. In practice it will not see an empty array: a hero is acting, so `living(heroes)` has at least that hero, and `fight` stops as soon as `living(foes)` is empty, so an enemy is always left when flight is tried. Keeping the guard costs nothing and makes the helper safe on its own. The sort in `order()` compares `speed` with `<`, so I treat it as an int field here as well.

The degenerate case is both sides having speed 0, where the ratio would divide by zero. In that case I fall back to 50, the same as equal speeds, which is the honest reading of "neither side is faster". Speeds are probably never negative in the enemy and hero data. If they were, the clamp would still keep the result inside the bounds, so the roll could never always succeed or always fail.

Example one: a party whose slowest living member has speed 8 faces an enemy group whose fastest has 12. Today every attempt is 50 %. With the new rule the first attempt is 100 * 8 / 20 = 40 %. After one failure it is 40 + 15 = 55 %, after two it is 70 %, and from the fifth attempt on it stays at the ceiling of 90 %.

Example two: slowest hero 20 against fastest enemy 5 gives 100 * 20 / 25 = 80 % on the first try, then 95, which the clamp cuts to 90. The reverse case, 3 against 30, gives 100 * 3 / 33 = 9, which the floor lifts to 10. So even a crawling party has a one-in-ten chance at first, and that chance climbs with each failure. Equal speeds of 10 and 10 give 50 %, the same as now.

Nothing outside the flight branch changes. `fight` still returns true when `fled` is set, `encounter` still returns to the map on flight, and `foeTurn`, `strike`, `damage` and the turn order are untouched. Dead heroes are left out of the speed comparison through `living`, which fits: a fallen member is not running, and the others will probably carry it off as the map state already assumes. The existing tests build a battle against one bandit and call `heroTurn`, `damage`, `strike` and `order`; none of those signatures change.

The new method is easiest to pin down directly, since it does not roll. A test can set the speeds of the single hero and the bandit and check that equal speeds give 50, that 8 against 12 gives 40, and that a large gap in either direction is clamped to the floor and the ceiling. It can then raise `fleeTries` by hand and check that each try adds the step until the ceiling is reached. It should also check that killing one of two heroes removes that hero from the slowest-member comparison.

A behavioural test of command 5 would have to control the random source. That depends on how `Util` is seeded in the tests and probably needs checking first. If it cannot be controlled, it is enough to assert that after a failed attempt `fleeTries` has gone up by one and `fled` is false, and that after a success the counter is unchanged.

@@ -6,6 +6,12 @@
 
     /** Number of enemy records in /data/enemies.dat. */
     static final int TEMPLATES = 3;
+
+    /** The flight chance in percent is never below FLEE_MIN and never above FLEE_MAX. */
+    static final int FLEE_MIN = 10;
+    static final int FLEE_MAX = 90;
+    /** Percent added to the flight chance by each failed attempt in the same battle. */
+    static final int FLEE_STEP = 15;
 
     /** The enemy side, handed to checkDefeat beside GameContext.player. */
     Player side = new Player();
@@ -15,6 +21,8 @@
     /** heroes[i] guards this round (command 3): it takes half damage. */
     boolean[] guard;
     boolean fled;
+    /** Failed flight attempts in this battle; each one makes the next attempt likelier. */
+    int fleeTries;
 
     /**
      * A battle on the map: one to three enemies of the kinds the party may meet (one kind more
@@ -153,7 +161,8 @@
     /**
      * A hero's turn: the command ring (0 attack, 1 skill, 2 item, 3 guard, 4 auto battle, 5 flee;
      * cancel asks again) until a command is carried out. In auto battle the hero attacks a random
-     * enemy; the cancel key held at the start of its turn ends auto battle.
+     * enemy; the cancel key held at the start of its turn ends auto battle. Flight succeeds with
+     * fleeChance() percent, which depends on the speeds of both sides and on earlier failures.
      */
     void heroTurn(Hero h) {
         int slot = 0;
@@ -217,8 +226,11 @@
             } else if (cmd == 4) {
                 h.autoBattle = true;
             } else if (cmd == 5) {
-                // Flight works one time in two; the turn is spent either way.
-                fled = Util.randomInt(2) == 0;
+                // The turn is spent whether the party gets away or not.
+                fled = Util.randomInt(100) < fleeChance();
+                if (!fled) {
+                    fleeTries++;
+                }
                 hint(fled ? "逃跑成功" : "逃跑失败", 8);
                 return;
             }
@@ -235,6 +247,34 @@
         } else {
             strike(c, t, null);
         }
+    }
+
+    /**
+     * The chance in percent that the party gets away: its slowest living member runs from the
+     * fastest living enemy, 100 * slowest / (slowest + fastest), so 50 at equal speed (and when
+     * both are 0). Each failed attempt before adds FLEE_STEP; the result is kept between
+     * FLEE_MIN and FLEE_MAX.
+     */
+    int fleeChance() {
+        int run = speed(living(heroes), false);
+        int chase = speed(living(foes), true);
+        int chance = run + chase > 0 ? 100 * run / (run + chase) : 50;
+        chance += FLEE_STEP * fleeTries;
+        return Math.max(FLEE_MIN, Math.min(FLEE_MAX, chance));
+    }
+
+    /** The highest speed among a when fastest is set, else the lowest; 0 when a is empty. */
+    static int speed(Actor[] a, boolean fastest) {
+        if (a.length == 0) {
+            return 0;
+        }
+        int s = a[0].speed;
+        for (int i = 1; i < a.length; i++) {
+            if (fastest ? a[i].speed > s : a[i].speed < s) {
+                s = a[i].speed;
+            }
+        }
+        return s;
     }
 
     /**
